Plugin jars are only looked for in `ext` under the working directory, so starting the program from elsewhere silently drops every external resource type. Let administrators name the folder with the system property `rose.ext.dir`, keeping today's default. A location that is not a folder should hide the external menu, as a missing one does.

`loadExternalJars` builds its folder from `user.dir` plus `ext` and nothing else. The working directory depends on how the program is launched, so a shortcut or script that starts in another place makes `extDir.exists()` false, the external menu is hidden and the method returns. Nothing tells the user why, and the only remedies are to change the start directory or to copy the jars.

I want a system property because the present code already takes its base from one, and it can be given on the command line without touching any stored setting. Overriding `user.dir` itself is a poor substitute, since it would shift other relative paths too. An extra parameter on `loadExternalJars` would push the decision onto its callers, whereas the public signature can stay as it is. I put the choice of folder in a small private helper, so the loading method only asks for a directory. `ExternalLanguageTools` walks `extResInfoList` by index, and the declaration of that list is unaffected.

With a working directory of `/home/app` and no property, both the present and the new lines give `/home/app/ext`. With `-Drose.ext.dir=/opt/plugins`, the present lines still give `/home/app/ext`, while the new ones give `/opt/plugins`. A value of only spaces counts as unset and falls back to the default, and surrounding spaces are trimmed. A relative value such as `plugins` resolves against the working directory, as `File` does normally. A configured folder replaces the default one; the two are not merged.

A configurable path makes it easier to point at a single jar by mistake. `exists()` accepts that, and the directory listing that follows would probably get null and fail. Checking `isDirectory()` sends that case down the same route as a missing folder, which also covers a plain file named `ext`. Tests should pin down the unset, blank and configured values, plus a path to a regular file, where the menu must end up hidden without an exception. The class comment also has to mention the property, since it describes the location as fixed.

@@ -1,6 +1,7 @@
 /*
- * Discovers external resource plugins packaged as jars in an `ext` folder under the working
- * directory and shows a modal dialog that creates or edits one resource of a plugin's type.
+ * Discovers external resource plugins packaged as jars in the folder named by the system property
+ * `rose.ext.dir`, or by default in an `ext` folder under the working directory, and shows a modal
+ * dialog that creates or edits one resource of a plugin's type.
  * `loadExternalJars` fills a static registry of plugin panels with their language loaders. A
  * dialog is then built around one panel found by id or display string, with a name field and tabs
  * for dependencies, parameters and script settings. `initialize` must run before the dialog is
@@ -74,16 +75,30 @@
 	 */
 	public static Vector<StructExtResInfo>    extResInfoList   = new Vector<StructExtResInfo>();
 
+	/**
+	 * Returns the folder named by `rose.ext.dir`, or `ext` under the working directory when the
+	 * property is unset or blank.
+	 */
+	private static File getExtDir()
+	{
+		String configuredDir = System.getProperty( "rose.ext.dir" );
+		if ( configuredDir != null && configuredDir.trim().length() > 0 )
+		{
+			return new File( configuredDir.trim() );
+		}
+		return new File( System.getProperty( "user.dir" ) + File.separator + "ext" );
+	}
+
 	public static void loadExternalJars()
 	{
 		// The menu starts out visible and is hidden again if the folder is missing or no plugin
 		// loads.
 		ResSys.setExternalMenuVisible( true );
 
-		// 通过路径创建对象,因为扩展包全在ext目录下,所以直接遍历ext目录中的所有文件
-		File extDir = new File( System.getProperty( "user.dir" ) + File.separator + "ext" );
-		// 扫描ext目录中是否有包
-		if ( extDir.exists() == false )
+		// 扩展包全在同一目录下,所以直接遍历该目录中的所有文件
+		File extDir = getExtDir();
+		// 扫描扩展目录中是否有包
+		if ( extDir.isDirectory() == false )
 		{
 			ResSys.setExternalMenuVisible( false );
 			return;
